The Dashboard tests pin most behaviours to a single example. Only the Facebook tab is checked for history being cleared after its first load. Only two app-link schemes are tried, and only one off-site page. The exit prompt's buttons are tested only when the dialog is shown by hand, never when back or an off-site page raises it. A regression affecting another tab, another scheme, a return to the site, or the prompt's real entry points would go unnoticed. Coverage should extend across every tab, several schemes and off-site URLs, and the prompt as users actually reach it.

The test class builds one Dashboard per test method and drives it through its shadow WebView. Today each behaviour is exercised by one representative case. `tabButtonsSetTabAndLoadPage` does walk every button, through a local `buttons` array. But `backStepsWithinSiteElsePrompts` only clicks `R.id.imgfb` when it checks that a tab's first load clears history. `appLinksGoToOtherAppsAndOthersLoadInPlace` tries `whatsapp://send?text=hi` and one `intent://` link. `progressShowsDialogUntilDoneAndPromptsOffSite` loads `https://elsewhere.example/` and stops once the prompt is up. `exitPromptYesFinishesNoCloses` calls `dashboard.dialog.show()` itself before pressing the buttons.

Each of these leaves a realistic hole. A Dashboard that sets its first-load flag in the Facebook click handler and forgets it in the others would pass. So would a link handler that special-cases the two prefixes it has been shown, even though the test's own comment states the rule as "A non-web scheme goes to an ACTION_VIEW intent carrying the same URI". Nothing checks that the WebView becomes visible again after an off-site page, or that a tab button gets the user back from one. The prompt's buttons are never pressed on a prompt that the activity raised itself. The prompt could be built differently on the back path and the test would still pass.

I want to widen the existing checks, not invent new expectations. First I lift the button ids into a static `BUTTONS` array next to `TABS`, in the same row order, so every test that loops over tabs pairs index i with the same row. Beside it go two more tables. `APP_LINKS` holds the two existing links plus `market://details?id=com.velsaza.velsaza` and `geo:0,0?q=examplenews`, both non-web schemes. `OFF_SITE` holds three pages on a host other than HOME's: the existing root, a path with a query, and the plain http root. I keep every off-site entry on the same foreign host. A URL that merely mentions HOME in its query would test host parsing the class has never claimed, so I leave that out.

Two small helpers remove the repetition the new loops would otherwise bring. `assertPromptedAndDismiss` asserts that `dashboard.dialog` is showing and then dismisses it, so the next step in a loop starts without a prompt. `pressPromptButton(int which)` clicks a dialog button and idles the main looper. The comment about clicks running through the looper moves into it, and the existing exit test uses it too. That refactor keeps all three of that test's assertions exactly as they are.

In the tab-button test, after `assertPageShown` ticks 50 for each tab, I add a `tick(100)`. I then assert that `progressDialog` is closed and the title is back to `R.string.app_name`. The progress test already requires this for the home page. Nothing so far requires it for the Facebook, Instagram, YouTube or Twitter pages, and a title left at "Loading..." on those would be a visible bug.

A new test walks `BUTTONS` with an off-site page in front of each. It loads `OFF_SITE[i % OFF_SITE.length]`, ticks 10, and expects INVISIBLE and a prompt, which it dismisses. Then it clicks the button and runs `assertPageShown`. This pins down that a tab button is a way back from a hidden page. `assertPageShown` already ticks 50 and demands VISIBLE with no prompt, so the restore is checked through the same path the other tab tests use.

The progress test keeps its closing assertions that the off-site page is invisible and the prompt is showing. After those it dismisses the prompt and loops over `OFF_SITE`. Each URL must hide the WebView and prompt. Then `HOME + "news"` with another tick must be VISIBLE with no prompt. Take "https://elsewhere.example/news?page=2" as an example. Today it is never loaded. Under the new lines it is expected to give INVISIBLE and a showing dialog after `tick(10)`. The following `HOME + "news"` load is expected to give VISIBLE. The back test already treats `HOME + "news"` as on-site, so this uses no new notion of on-site.

In the app-link test, the first two hand-written checks become a loop over `APP_LINKS`. Each link must make `open` return true, and `getNextStartedActivity` must return an ACTION_VIEW intent. The data string must equal the link, except for `intent:` links. The existing test only checks the action for those, since such a link names its own target. For `whatsapp://send?text=hi` this is exactly what the present lines assert. For `market://details?id=com.velsaza.velsaza` the present lines assert nothing. The new lines expect true, ACTION_VIEW and the same data string. The on-site checks gain `HOME` itself and `HOME + "news?page=2"`, both expected to return false. The existing `assertNull` on the next started activity then covers all of them together. The closing block with `checkActivities(true)` loops over `APP_LINKS` as well. Every scheme must stay out of the WebView even when no app can take it.

The history-clearing block in the back test becomes a loop over all five tabs. Each iteration clicks the button, pushes HOME and then the tab's page, and calls `onPageFinished` with that page. It then presses back and expects the URL to stay on the tab page with the prompt showing. The helper dismisses the prompt before the next tab. The home tab is the interesting edge. There the pushed entries are HOME then HOME, so an uncleared history would still leave `getUrl` at HOME after back. The prompt assertion catches that case: stepping back to an on-site HOME raises no prompt, as the earlier part of the same test requires. Facebook stays as the first iteration with the same values as today, so nothing is loosened. The comment about "the HOME entry" stays true, and I add one sentence saying every tab is checked.

The history keeps growing across iterations, since the shadow records every push. That is harmless: each tab's `onPageFinished` is the point where the history is expected to be cleared, and the assertions only look at the state right after it.

Finally, a new exit-prompt test reaches the dialog the way a user does. Back on an empty history raises it. Pressing the negative button must close it without finishing, and `getLastLoadedUrl` must still be HOME, so "No" does not navigate. An off-site load with a tick of 10 raises it again. The test asserts it is showing, presses No, and checks it is closed and the activity is not finishing. Back raises it once more, and the positive button must finish the activity. I deliberately assert nothing about where "No" leaves an off-site page. Nothing in the existing tests commits the Dashboard to going back or reloading there, and guessing would make the test brittle rather than sharper.

The only new names are the three static tables, the two helpers and two test methods. The Dashboard fields they use are `webview`, `dialog`, `progressDialog` and `currenttab`, all already used by this class, so no production code has to change. Robolectric's `pushEntryToHistory`, `getLastLoadedUrl`, `checkActivities` and the looper shadow are the same calls already in use. No imports are needed.

If the Dashboard really does treat every non-web scheme alike and sets its first-load state on every tab, all of this passes. Where it does not, the failure now names the tab or the link that breaks.

@@ -41,6 +41,19 @@
             {"youtube", "https://m.youtube.com/channel/examplenews"},
             {"home", HOME},
             {"twitter", "https://mobile.twitter.com/examplenews"}};
+    // The tab buttons, in the order of the TABS rows, so index i pairs a button with its row.
+    static final int[] BUTTONS = {R.id.imgfb, R.id.imginsta, R.id.imgyoutube, R.id.imghome, R.id.imgtwitter};
+    // Links with non-web schemes, each expected to be handed to another app.
+    static final String[] APP_LINKS = {
+            "whatsapp://send?text=hi",
+            "intent://instagram.com/_u/examplenews#Intent;package=com.instagram.android;end",
+            "market://details?id=com.velsaza.velsaza",
+            "geo:0,0?q=examplenews"};
+    // Pages on a host other than HOME's, each expected to be hidden behind the exit prompt.
+    static final String[] OFF_SITE = {
+            "https://elsewhere.example/",
+            "https://elsewhere.example/news?page=2",
+            "http://elsewhere.example/"};
 
     /**
      * JUnit builds a new test instance per test method, so each test gets a freshly created,
@@ -82,6 +95,19 @@
         });
     }
 
+    /** Checks the exit prompt is up, then closes it so the next step starts without one. */
+    void assertPromptedAndDismiss() {
+        assertTrue(dashboard.dialog.isShowing());
+        dashboard.dialog.dismiss();
+    }
+
+    void pressPromptButton(int which) {
+        dashboard.dialog.getButton(which).performClick();
+        // Button clicks are handled through the main looper, so it is idled before checking the
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLoadsHomeWithJavaScript() {
         assertEquals("home", dashboard.currenttab);
@@ -91,12 +117,15 @@
 
     @Test
     public void tabButtonsSetTabAndLoadPage() {
-        // Button order matches the TABS rows, so index i pairs each button with its expected tab
+        // BUTTONS order matches the TABS rows, so index i pairs each button with its expected tab
         // name and URL.
-        int[] buttons = {R.id.imgfb, R.id.imginsta, R.id.imgyoutube, R.id.imghome, R.id.imgtwitter};
-        for (int i = 0; i < buttons.length; i++) {
-            dashboard.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            dashboard.findViewById(BUTTONS[i]).performClick();
             assertPageShown(TABS[i][0], TABS[i][1]);
+            // Finishing each tab's load closes the progress dialog and restores the title.
+            tick(100);
+            assertFalse(dashboard.progressDialog.isShowing());
+            assertEquals(dashboard.getString(R.string.app_name), dashboard.getTitle());
         }
     }
 
@@ -113,6 +142,20 @@
     }
 
     @Test
+    public void tabButtonsLeaveOffSitePage() {
+        // From a hidden off-site page whose prompt was dismissed, every tab button is expected to
+        // bring back a visible page.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            dashboard.webview.loadUrl(OFF_SITE[i % OFF_SITE.length]);
+            tick(10);
+            assertEquals(View.INVISIBLE, dashboard.webview.getVisibility());
+            assertPromptedAndDismiss();
+            dashboard.findViewById(BUTTONS[i]).performClick();
+            assertPageShown(TABS[i][0], TABS[i][1]);
+        }
+    }
+
+    @Test
     public void progressShowsDialogUntilDoneAndPromptsOffSite() {
         // Any value below 100 is expected to show the progress dialog and the "Loading..." title.
         tick(45);
@@ -130,29 +173,48 @@
         tick(10);
         assertEquals(View.INVISIBLE, dashboard.webview.getVisibility());
         assertTrue(dashboard.dialog.isShowing());
+        dashboard.dialog.dismiss();
+
+        // Every off-site page is hidden and prompts the same way, and an on-site page reported
+        // afterwards is shown again without a prompt.
+        for (String url : OFF_SITE) {
+            dashboard.webview.loadUrl(url);
+            tick(10);
+            assertEquals(View.INVISIBLE, dashboard.webview.getVisibility());
+            assertPromptedAndDismiss();
+            dashboard.webview.loadUrl(HOME + "news");
+            tick(10);
+            assertEquals(View.VISIBLE, dashboard.webview.getVisibility());
+            assertFalse(dashboard.dialog.isShowing());
+        }
     }
 
     @Test
     public void appLinksGoToOtherAppsAndOthersLoadInPlace() {
-        // A non-web scheme goes to an ACTION_VIEW intent carrying the same URI, and true stops the
-        // WebView from loading it.
-        assertTrue(open("whatsapp://send?text=hi"));
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("whatsapp://send?text=hi", intent.getDataString());
-
-        assertTrue(open("intent://instagram.com/_u/examplenews#Intent;package=com.instagram.android;end"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).getNextStartedActivity().getAction());
+        // Every non-web scheme goes to an ACTION_VIEW intent, and true stops the WebView from
+        // loading it. Apart from intent: links, which name their own target, the intent carries
+        // the same URI.
+        for (String link : APP_LINKS) {
+            assertTrue(open(link));
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            if (!link.startsWith("intent:")) {
+                assertEquals(link, intent.getDataString());
+            }
+        }
 
         // On-site links and a null URL return false and start no activity.
+        assertFalse(open(HOME));
         assertFalse(open(HOME + "news"));
+        assertFalse(open(HOME + "news?page=2"));
         assertFalse(open(null));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // With no app to take them, the links still stay out of the WebView.
         shadowOf(dashboard.getApplication()).checkActivities(true);
-        assertTrue(open("whatsapp://send?text=hi"));
-        assertTrue(open("intent://instagram.com/_u/examplenews#Intent;package=com.instagram.android;end"));
+        for (String link : APP_LINKS) {
+            assertTrue(open(link));
+        }
     }
 
     @Test
@@ -177,30 +239,54 @@
         dashboard.dialog.dismiss();
 
         // A new tab's first page has no history: a WebView keeps the page it shows when cleared.
-        dashboard.findViewById(R.id.imgfb).performClick();
-        web.pushEntryToHistory(HOME);
-        web.pushEntryToHistory(TABS[0][1]);
-        // Finishing the tab's first load is where history is expected to be cleared, so the HOME
-        // entry pushed before it must be unreachable.
-        web.getWebViewClient().onPageFinished(dashboard.webview, TABS[0][1]);
-        dashboard.onBackPressed();
-        assertEquals(TABS[0][1], dashboard.webview.getUrl());
-        assertTrue(dashboard.dialog.isShowing());
+        // Every tab is checked, in TABS order.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            dashboard.findViewById(BUTTONS[i]).performClick();
+            web.pushEntryToHistory(HOME);
+            web.pushEntryToHistory(TABS[i][1]);
+            // Finishing the tab's first load is where history is expected to be cleared, so the
+            // HOME entry pushed before it must be unreachable.
+            web.getWebViewClient().onPageFinished(dashboard.webview, TABS[i][1]);
+            dashboard.onBackPressed();
+            assertEquals(TABS[i][1], dashboard.webview.getUrl());
+            assertPromptedAndDismiss();
+        }
     }
 
     @Test
     public void exitPromptYesFinishesNoCloses() {
         dashboard.dialog.show();
-        dashboard.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Button clicks are handled through the main looper, so it is idled before checking the
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPromptButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dashboard.dialog.isShowing());
         assertFalse(dashboard.isFinishing());
 
         dashboard.dialog.show();
-        dashboard.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPromptButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void exitPromptFromBackAndOffSiteFollowsButtons() {
+        // The prompt raised by back with empty history closes on No and leaves the page in place.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.dialog.isShowing());
+        pressPromptButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dashboard.dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(HOME, web.getLastLoadedUrl());
+
+        // The prompt raised by an off-site page closes on No as well.
+        dashboard.webview.loadUrl(OFF_SITE[0]);
+        tick(10);
+        assertTrue(dashboard.dialog.isShowing());
+        pressPromptButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dashboard.dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+
+        // Yes on a prompt raised by back finishes the activity.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.dialog.isShowing());
+        pressPromptButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
 }
